When loading the raised-limit details fails, this result screen often gives the user nothing useful. An empty or unreadable reply just closes the loading dialog with no message. A failure reply with no text shows a blank toast. A success reply that has neither a product name nor an amount leaves the layout's placeholder text, which looks like a real result. An error with no message also produces an empty toast. Every one of these cases should show a clear message, so the user knows the details did not load and is not misled.

The screen loads its content once, from onCreate, through getBaseInfo. That method posts the customer number on a worker thread, parses the reply with LefuTMsgParser.parseCreditRzFirstData and sends the result to mHandler under what 1109. If anything throws, the handler gets MeA.HANDLE_ERR with a WSError instead. The handler closes the dialog in both branches. After that, the only thing the user ever sees is a toast or the two text views filled in by processData.

Several outcomes end in silence or in a toast with no content. In the 1109 branch, a null CreditRzFirstData is simply dropped: the dialog closes and nothing else happens. The parser can probably return null for a reply it cannot read, and the thread forwards that null unchanged. In that case the user is left looking at the layout's default text with no hint that anything went wrong. An empty rev string either ends up as that same silent null or throws inside the parser. If it throws, it reaches the generic FINAL_ERR path, whose text says nothing about an empty result.

processData has two more gaps. When the code is not "00", it passes creditRzFirstData.msg straight to showToastLong. If the server leaves msg empty, the toast is blank or shows nothing, and the response code, the one clue to what happened, is thrown away. When the code is "00", each field is written only if it is non-null, which is deliberate so the layout text survives a partial reply. But if both expectProName and amount2 are null, the screen reports success while showing only template text. The user cannot tell that apart from a real result.

The HANDLE_ERR branch has the same weakness. When MeTools.showCommonErr returns false, the toast shows err.getMessage(). A WSError is a Throwable, so its message can be null or empty. The user then gets an empty toast right after the dialog closes.

I want each of these paths to end with a message the user can read. I will keep the routing exactly as it is: 784 still goes to UIHelper.commErrProcess, other errors still go to showCommonErr first, and a server msg, when present, is still shown verbatim. The fallbacks only apply when there is nothing to show today.

For the texts themselves I will use hardcoded Chinese strings held in private static final constants. The file already hardcodes "正在处理上一次请求" for the busy toast, and I cannot add string resources from this class alone. Keeping the three tips as named constants makes them easy to find and avoids scattering literals across the handler and processData. One tip covers an empty result, one a failure reply without text, and one an error without a message.

For an empty rev, I considered building a new WSError in the thread and sending it through HANDLE_ERR. The only WSError constructor this file already uses takes MeA.FINAL_ERR, so the user would still see the generic final-error text, not one that says no result came back. The simpler route is to treat an empty rev like a null parse result. The thread sends 1109 with a null payload, which it could already do, and the handler's null branch shows the empty-result tip instead of doing nothing. This also keeps empty input away from the parser, so it cannot turn into an unrelated exception.

There is one more consequence for isRzing. Its comment says it is cleared only in the two error paths and stays true after a successful load. An empty or null result is not a success, so I will clear the flag there as well and update the comment to match. getBaseInfo is only called from onCreate, so this changes nothing the user can observe today, but the flag then means what its comment says if a retry is ever wired up.

For a failure code without msg, I will add a small helper that builds the toast text. It returns the server msg whenever that is non-empty. Otherwise it returns the failure tip, followed by the code in parentheses when the code is known, or the bare tip when it is not. I will declare the parameters as CharSequence because code is compared through TextUtils.equals, and I will return a String via toString so the call into showToastLong stays as it is now. Inlining this logic in the else branch would also work, but it has three outcomes and reads better as its own method.

Two examples show the difference. Take a reply parsed as code "05", msg "", both fields null. Today the user sees an empty toast. With the new lines the toast reads "提额信息查询失败(05)". Take a reply with code "00" and both expectProName and amount2 null. Today nothing is shown and the placeholders stay. With the new lines the placeholders still stay, and a toast reads "未获取到提额结果，请稍后重试". A reply with code "00", expectProName set and amount2 null fills in only the name, exactly as before. A reply with code "05" and msg "额度不足" still shows "额度不足" unchanged.

On the error side, suppose a WSError reaches HANDLE_ERR with an error code other than 784, showCommonErr returns false, and getMessage returns null. Today the toast has no text. With the new lines it shows "获取提额信息失败，请稍后重试". When the message is non-empty, it is shown exactly as today.

Three comments become false with this change and need rewriting: the isRzing javadoc, the comment at the top of processData, and the one in the 1109 branch that says a null payload is ignored. The catch blocks in the thread do not change, and their comment about HANDLE_ERR always carrying a WSError stays true.

A test should pin down each fallback separately. Feed the 1109 branch a null payload and expect the empty-result tip. Give processData a "00" reply with both fields null and expect the same tip with the views untouched. Give it a non-"00" reply with empty msg, once with a code and once without, and expect "提额信息查询失败(code)" and the bare tip respectively. Give it a non-"00" reply with a real msg and expect that msg verbatim. Send HANDLE_ERR a WSError with an empty message on the non-784 path where showCommonErr returns false, and expect the request-failed tip. Finally, an empty rev from Caller.doPost1 should never reach the parser and should end in the empty-result tip.

@@ -72,10 +72,25 @@
     }
 
     /**
-     * Prevents overlapping loads. It is set before the request and cleared only in the two error
-     * paths, so it stays true after a successful load.
+     * Prevents overlapping loads. It is set before the request and cleared in the two error paths
+     * and when the reply is empty or cannot be parsed, so it stays true after a successful load.
      */
     private boolean isRzing = false;
+
+    /**
+     * 没有拿到提额结果时的提示
+     */
+    private static final String TIP_RESULT_EMPTY = "未获取到提额结果，请稍后重试";
+
+    /**
+     * 服务端返回失败但没有说明时的提示
+     */
+    private static final String TIP_RESULT_FAIL = "提额信息查询失败";
+
+    /**
+     * 请求出错但没有错误信息时的提示
+     */
+    private static final String TIP_REQUEST_FAIL = "获取提额信息失败，请稍后重试";
 
 
     /**
@@ -111,7 +126,17 @@
                     // Only the customer number is posted, and LefuTMsgParser turns the raw reply
                     // into CreditRzFirstData.
                     String rev = Caller.doPost1(params, null, "https://api.example/customerapp//getBaseInfo");
+                    if (TextUtils.isEmpty(rev)) {
+                        // 服务端没有返回内容，按空结果处理，由mHandler提示用户
+                        isRzing = false;
+                        UIHelper.sendMsgToHandler(mHandler, 1109, null);
+                        return;
+                    }
                     CreditRzFirstData creditRzFirstData = LefuTMsgParser.parseCreditRzFirstData(rev);
+                    if (creditRzFirstData == null) {
+                        // 返回内容无法解析，同样按空结果处理
+                        isRzing = false;
+                    }
 
                     // 1109 is the success code that mHandler matches.
                     UIHelper.sendMsgToHandler(mHandler, 1109, creditRzFirstData);
@@ -147,8 +172,14 @@
      */
     protected void processData(CreditRzFirstData creditRzFirstData) {
         // For code "00", expectProName and amount2 are written, and null values are skipped so the
-        // layout text stays. Any other code shows the server msg as a toast.
+        // layout text stays; when both are null the user is told that no result came back. Any other
+        // code shows the server msg as a toast, or a default tip with the code when msg is empty.
         if (TextUtils.equals("00", creditRzFirstData.code)) {
+            if (creditRzFirstData.expectProName == null && creditRzFirstData.amount2 == null) {
+                // 返回成功但没有任何提额信息，提示用户而不是只留下默认文字
+                MeTools.showToastLong(this, TIP_RESULT_EMPTY);
+                return;
+            }
             // 将获得的信息写到用户界面
             if (tv_pro_name != null && creditRzFirstData.expectProName != null) {
                 tv_pro_name.setText(creditRzFirstData.expectProName);
@@ -157,8 +188,21 @@
                 tv_pro_limit.setText(creditRzFirstData.amount2);
             }
         } else {
-            MeTools.showToastLong(this, creditRzFirstData.msg);
-        }
+            MeTools.showToastLong(this, buildFailTip(creditRzFirstData.code, creditRzFirstData.msg));
+        }
+    }
+
+    /**
+     * 生成查询失败的提示：优先使用服务端返回的msg，为空时使用默认提示并附上返回码
+     */
+    private String buildFailTip(CharSequence code, CharSequence msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg.toString();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return TIP_RESULT_FAIL;
+        }
+        return TIP_RESULT_FAIL + "(" + code + ")";
     }
 
     private Handler mHandler = new Handler() {
@@ -179,17 +223,22 @@
                     } else {
                         // 处理错误信息
                         if (!MeTools.showCommonErr(UIRzLimitICSuccResult.this, err)) {
-                            //如果没有公共处理，需要显示错误信息
-                            MeTools.showToastLong(UIRzLimitICSuccResult.this, err.getMessage());
+                            //如果没有公共处理，需要显示错误信息，错误信息为空时使用默认提示
+                            String errMsg = err.getMessage();
+                            MeTools.showToastLong(UIRzLimitICSuccResult.this,
+                                    TextUtils.isEmpty(errMsg) ? TIP_REQUEST_FAIL : errMsg);
                         }
                     }
                 break;
                 case 1109:
                     MeTools.closeDialog();
                     CreditRzFirstData creditRzFirstData = (CreditRzFirstData) msg.obj;
-                    // A null payload is ignored once the dialog is closed.
+                    // A null payload means the reply was empty or could not be parsed, and the user
+                    // is told that no result came back instead of the dialog just closing.
                     if (creditRzFirstData != null) {
                         processData(creditRzFirstData);
+                    } else {
+                        MeTools.showToastLong(UIRzLimitICSuccResult.this, TIP_RESULT_EMPTY);
                     }
                 break;
                 default:
